Integer division and remainder in this field always round towards zero, as Java's / and % do, so -7/2 gives -3 and -7%2 gives -1. Expressions that need floored or Euclidean results, such as modular arithmetic or indexing with negative numbers, cannot be evaluated exactly. Users should be able to choose truncating, floored or Euclidean rounding, with / and % always agreeing. Separately, a negative power such as 2^-1 silently yields 0 even when exact division was requested. It should be rejected as inexact there, and otherwise follow the chosen rounding.

Today the field has one knob for division, `checkDivide`. When it is set, `divG` rejects any quotient with a non-zero remainder. When it is not, `divG` ends with `return (ii/jj);` and `modG` ends with `return (ii % jj);`. Both are plain Java operators, so the quotient is truncated towards zero and the remainder takes the sign of the numerator. That is one valid convention, but not the only one people expect from an integer field. Modular arithmetic usually wants a remainder in the range of the divisor's sign (floor) or a remainder that is never negative (Euclidean). With no way to choose, such expressions either give surprising negative remainders or need manual fix-ups in every expression.

The root cause is that the rounding rule is fixed in the two return statements. The natural fix is to make the rule part of the field's configuration, like `checkDivide`. I want one setting that drives both operations, so that the identity numer == denom * (numer/denom) + numer%denom keeps holding whichever mode is chosen. If / and % could be set separately, that identity would break, and that would be worse than the current limitation.

I am adding a public nested enum `Rounding` with `TRUNCATE`, `FLOOR` and `EUCLIDEAN`, plus a field `rounding` next to `checkDivide`. A two-argument constructor takes the mode. The existing one-argument constructor delegates to it with `TRUNCATE`, so anyone constructing the field today gets exactly the current behaviour. Users must name the enum and the new constructor, so their names matter. A null mode passed to the constructor is treated as `TRUNCATE`, which is the least surprising reading. The existing constructor comment already says what checkDivide means, and I only add a sentence saying that quotients there are truncated.

The class carries a `serialVersionUID`, so it is probably serialized somewhere. An instance saved before this change has no `rounding` value and comes back with the field null. Java serialization tolerates the extra field. To keep such instances working, I read the mode only through a small public `getRounding()` that maps null to `TRUNCATE`. That keeps the stored form compatible and means old saved fields keep truncating, as they did.

I considered a second boolean such as "floor instead of truncate". But Euclidean division differs from floor only when the divisor is negative, and a pair of booleans would leave a meaningless combination. An enum names exactly the three conventions in common use. I also thought about making `checkDivide` one of the enum values. However, `checkDivide` is a separate and existing concept, a package-level field that other code may read. Folding it in would change the constructor contract for no gain. When `checkDivide` is true, any quotient that gets past the check is exact, so the rounding mode cannot affect it. I leave the check where it is and apply the mode after it.

For `divG`, `TRUNCATE` keeps `ii/jj`. `FLOOR` uses `Math.floorDiv`, which is in the standard library alongside the `Math.addExact` family the file already relies on. `EUCLIDEAN` takes the truncated quotient and, when `ii%jj` is negative, moves it one step: down for a positive divisor, up for a negative one. The zero-divisor and `Integer.MIN_VALUE / -1` checks stay ahead of all this. So none of the modes can divide by zero or overflow in the division itself. The one-step adjustment cannot overflow either. A negative remainder only arises when the truncated quotient is strictly inside the int range, not at `MIN_VALUE`.

For `modG`, `FLOOR` uses `Math.floorMod`. `EUCLIDEAN` takes `ii % jj` and, if it is negative, adds `jj` when `jj` is positive or subtracts it when `jj` is negative. The awkward edge is `jj == Integer.MIN_VALUE`. There `r - jj` does not wrap in int arithmetic, because the true value lies between 1 and `Integer.MAX_VALUE`, so the result is the correct one. I deliberately avoid `Math.abs(jj)` because it returns `MIN_VALUE` unchanged. `Integer.MIN_VALUE % -1` is 0 under every mode, so `modG` needs no extra overflow guard. The zero-divisor check stays as it is. I document the sign rule in `modG`'s javadoc with an `@return` line.

Some worked values follow. Take numerator -7 and denominator 2. Today `divG` returns -3 and `modG` returns -1. Under `FLOOR` they return -4 and 1, and under `EUCLIDEAN` also -4 and 1. In each case -7 = 2 * q + r holds. Now take 7 and -2. Today and under `TRUNCATE` the results are -3 and 1. `FLOOR` gives -4 and -1. `EUCLIDEAN` gives -3 and 1, because the remainder is already non-negative.

The second gap is in `powG`. By the time the `else if(expon<0)` branch is reached, base 0, 1 and -1 have all been handled, so |base| is at least 2. That branch returns 0 unconditionally. Mathematically base^expon is then 1 / base^|expon|. Its absolute value is at most 1/2 and never zero, so the integer answer is always a rounded fraction. With `checkDivide` set, the field promises exact results from /, and a negative power is just a reciprocal. Returning 0 there breaks that promise without any signal. For example, `powG(2, -1)` currently gives 0 even in an exact field.

In the new branch, `checkDivide` makes it throw an `EvaluationException` with the text "Inexact power base^expon". This matches the "Inexact division" wording that `divG` already uses. Without `checkDivide`, the result follows the rounding mode. `TRUNCATE` and `EUCLIDEAN` both give 0, because 1 = d*0 + 1 with 0 <= 1 < |d| whenever |d| >= 2. `FLOOR` gives -1 when the value is negative, which happens exactly when the base is negative and the exponent is odd. The parity test `(expon&1)!=0` works for negative ints in two's complement. `Integer.MIN_VALUE` counts as even, which is correct. I never compute base^|expon| here, so an exponent like -40 cannot overflow. So `powG(-2, -3)` under `FLOOR` becomes -1, while `powG(-2, -2)` stays 0. I update the `powG` javadoc to name the new exception.

Callers that use the one-argument constructor with `checkDivide` false see no change at all. Callers with `checkDivide` true see one visible difference: negative powers of bases other than 0, 1 and -1 now throw instead of returning 0. The task asks for exactly that. The overflow paths, the special cases for exponents 0 and 1, and all existing messages stay untouched. I also extend the class javadoc to mention the rounding choice.

Tests should pin the sign table for / and % under all three modes with every combination of positive and negative operands. They should check the identity numer == denom*q + r for a spread of values, including `Integer.MIN_VALUE` against 2, -2, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` itself. They should also check that `MIN_VALUE / -1` and division by zero still throw in every mode. For powers, tests should cover `powG(2,-1)` throwing with `checkDivide` and returning 0 without it. `powG(-3,-1)` should give -1 under `FLOOR` and 0 under the other modes. A test should also confirm that an old-style one-argument field, and one whose `rounding` is null, behaves like `TRUNCATE`.

@@ -4,20 +4,58 @@
 
 /**
  * Integer field with checks to prevent overflow and inexact division.
+ * How inexact quotients are rounded, and so the sign of remainders,
+ * can be chosen with a {@link Rounding} mode.
  */
 public class ExactIntegerField extends GenericPowerField<Integer> {
 
 	private static final long serialVersionUID = 350L;
 
+	/**
+	 * How the quotient of an inexact division is rounded when an exact
+	 * result is not required. The remainder given by % always matches, so that
+	 * numer == denom * (numer/denom) + numer%denom.
+	 */
+	public enum Rounding {
+		/** Round towards zero, as Java's / and % do. The remainder has the sign of the numerator. */
+		TRUNCATE,
+		/** Round towards negative infinity. The remainder has the sign of the denominator. */
+		FLOOR,
+		/** Round so that the remainder is never negative. */
+		EUCLIDEAN
+	}
+
 	/** Specifies if / needs an exact numeric result. */
 	boolean checkDivide;
+
+	/** Rounding of inexact quotients and sign of remainders. */
+	Rounding rounding;
 	
 	/**
+	 * Creates a field where inexact quotients are truncated towards zero.
 	 * @param checkDivide Specifies if / needs an exact numeric result.
 	 */
 	public ExactIntegerField(boolean checkDivide) {
+		this(checkDivide, Rounding.TRUNCATE);
+	}
+
+	/**
+	 * @param checkDivide Specifies if / needs an exact numeric result.
+	 * @param rounding How inexact quotients are rounded, and so the sign of remainders.
+	 *        Only affects / when checkDivide is false, but always affects %.
+	 *        null is taken as TRUNCATE.
+	 */
+	public ExactIntegerField(boolean checkDivide, Rounding rounding) {
 		super(0,1);
 		this.checkDivide = checkDivide;
+		this.rounding = rounding==null ? Rounding.TRUNCATE : rounding;
+	}
+
+	/**
+	 * @return the rounding mode for inexact quotients and remainders.
+	 */
+	public Rounding getRounding() {
+		return rounding==null ? Rounding.TRUNCATE : rounding;
 	}
 	
 	@Override
@@ -98,12 +136,25 @@
 			}
 		}
 
-		return (ii/jj);
+		switch(getRounding()) {
+		case FLOOR:
+			return Math.floorDiv(ii, jj);
+		case EUCLIDEAN: {
+			int q = ii/jj;
+			if(ii%jj<0)
+				q += (jj>0) ? -1 : 1;
+			return q;
+		}
+		default:
+			return (ii/jj);
+		}
 
 	}
 
 	/**
 	 * @throws EvaluationException if the divisor is zero 
+	 * @return the remainder matching {@link #divG}; its sign is the numerator's for TRUNCATE,
+	 *         the denominator's for FLOOR, and it is never negative for EUCLIDEAN
 	 */
 	@Override
 	@SuppressWarnings("cast")
@@ -112,11 +163,23 @@
 		int jj = y;
 		if(jj==0)
 			throw new EvaluationException(new ArithmeticException("mod: division by zero"));
-		return (ii % jj);
-	}
-
-	/**
-	 * @throws EvaluationException if the result overflows 
+		switch(getRounding()) {
+		case FLOOR:
+			return Math.floorMod(ii, jj);
+		case EUCLIDEAN: {
+			int r = ii % jj;
+			if(r<0)
+				r = (jj>0) ? r+jj : r-jj;
+			return r;
+		}
+		default:
+			return (ii % jj);
+		}
+	}
+
+	/**
+	 * @throws EvaluationException if the result overflows, or if the exponent is negative,
+	 *         the result is not an integer and / needs an exact result
 	 */
 	@SuppressWarnings({ "cast"})
 	@Override
@@ -148,6 +211,12 @@
 			return even?1:-1;
 		}
 		else if(expon<0) {
+			// |base|>=2, so base^expon lies strictly between -1/2 and 1/2 and is never zero
+			if(checkDivide)
+				throw new EvaluationException("Inexact power "+base+"^"+expon);
+			boolean negative = base<0 && ((expon&1)!=0);
+			if(negative && getRounding()==Rounding.FLOOR)
+				return -1;
 			return 0;
 		}
 
